The photo viewer does not cope well with a photo it cannot show or with odd arguments. When a photo fails to load, the dialog is asked to close, but its rotate buttons are still wired up and still count taps. On detach, that rotation could then be written to a file that could not even be decoded. A non-positive image size is passed straight on as the scaling target. An empty path is still handed to the decoder and to the file check. The viewer should treat these cases as "nothing to show or rotate" instead of acting on them.

In onCreate the fragment reads its arguments and decodes a scaled bitmap from photoUri at imageSize. If the decode returns null, it shows the photo_not_exist toast and calls dismiss(). The defaults only cover missing keys. An imageSize stored as 0 or a negative number is used as is. An empty photoUri, which is the default when the key is absent, is still handed to ImageFileUtils.decodeScaledBitmap. There is no sense in asking the decoder to scale towards a size of zero, and no sense in decoding a path that names nothing.

The more important gap follows the failed decode. dismiss() in onCreate probably goes through a fragment transaction rather than tearing the dialog down on the spot, so onCreateView most likely still runs. It then sets a null bitmap on the image view and wires the rotate-left and rotate-right buttons to their listeners. Those listeners probably change the rotation field, and onDetach always calls rotatePhoto. That method only asks whether rotation % 360 is non-zero and whether the path exists. So a tap that lands before the dialog is gone can send a rotation to ImageFileUtils.rotatePhoto for a file that failed to decode. That file is probably corrupt or not an image, and the user then sees a long cannot_save_photo toast on top of the photo_not_exist one.

I want to stop this at two levels. In onCreateView, when bitmap is null, both rotate buttons get disabled. A disabled view does not deliver clicks, so rotation stays 0. I leave the delete button alone on purpose. Removing an entry whose file cannot be read is exactly what a user may want to do, and nothing here says deletion depends on a decoded bitmap. In rotatePhoto I also return early when bitmap is null or the path is empty. That way the file is never touched, even if rotation changed by some other route. I also tighten the existence check from exists() to isFile(), because a directory at that path is no photo and should not reach the rotation code.

One tempting alternative is to skip building the view entirely when bitmap is null, returning early from onCreateView. But onCreateView has to return a view, and the image view is handed to the rotator constructor. Leaving that wiring as it is and only disabling the buttons changes less and keeps the layout intact while the dialog closes. Another option is to move the dismiss into onCreateView. That would change when the toast appears, and the current order is fine.

For the arguments, a non-positive imageSize falls back to 1280, the same value already used when the key is missing. An empty photoUri is treated as a failed load: the decoder is not called, bitmap stays null, and the existing toast-and-dismiss path runs unchanged. A null URI needs no extra handling, because Bundle.getString with a default already returns the default for a null value. The comment above these reads gets updated to describe the fallbacks, and the comment on the rotation field gets a note that it stays 0 when the photo could not be loaded.

Take newInstance called with a valid path and imageSize 0. Today decodeScaledBitmap receives 0 as its target. With the change it receives 1280. Now take a path whose decode returns null, followed by one rotate-right tap before the dialog goes away. Today the listener probably raises rotation to 90. On detach, netRotation is 90 and the file exists, so ImageFileUtils.rotatePhoto is called on it. With the change the button is disabled, so rotation stays 0, and rotatePhoto returns at the bitmap check. Even with a non-zero rotation, it would return at the bitmap check first.

Nothing changes for the normal case. A decoded photo keeps both rotate buttons enabled. The rotation sum, the remainder and the handling of the result codes 20, 10 and 12 stay as they are. A negative angle is still passed on for left turns. The caller that builds the fragment through newInstance passes the same five arguments as before and gets the same fragment.

A test should pin down several things. A fragment created with a path that does not decode has both rotate buttons disabled and the delete button enabled. Detaching it never reaches ImageFileUtils.rotatePhoto. An imageSize of 0 or -1 decodes at 1280. An empty URI skips the decoder and still shows photo_not_exist. A valid photo rotated once still gets written with 90 degrees.

@@ -38,7 +38,8 @@
     String photoUri;
     /**
      * Running sum of rotation taps in degrees, changed by 90 per tap; it can go negative or past
-     * 360.
+     * 360. It stays 0 when the photo could not be loaded, since the rotate buttons are then
+     * disabled.
      */
     int rotation = 0;
     d photoRotator;
@@ -86,15 +87,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults apply only when a key is missing: type 1, null date and name, empty URI, size
-        // 1280.
+        // Defaults apply when a key is missing: type 1, null date and name, empty URI, size
+        // 1280. A size of zero or less also falls back to 1280, since it is no usable scaling
+        // target.
         photoType = getArguments().getInt("type", 1);
         photoRateDate = getArguments().getString("photoRateDate", null);
         photoName = getArguments().getString("photoName", null);
         photoUri = getArguments().getString("photoUri", "");
         int imageSize = getArguments().getInt("imageSize", 1280);
-        bitmap = ImageFileUtils.decodeScaledBitmap(photoUri, imageSize);
-        // A failed decode shows a short toast and closes the dialog.
+        if (imageSize <= 0) {
+            imageSize = 1280;
+        }
+        // An empty URI names no file, so it is not decoded at all and counts as a failed load.
+        bitmap = photoUri.isEmpty() ? null : ImageFileUtils.decodeScaledBitmap(photoUri, imageSize);
+        // A missing URI or a failed decode shows a short toast and closes the dialog.
         if (bitmap == null) {
             callback.showToast(Toast.LENGTH_SHORT, R.string.photo_not_exist);
             dismiss();
@@ -121,6 +127,13 @@
         ImageButton rotateRightButton = (ImageButton) view.findViewById(R.id.photo_rotate_right);
         rotateRightButton.setOnClickListener(new RotateRightClickListener(this));
 
+        // Without a decoded photo there is nothing to turn: both rotate buttons are disabled so
+        // no rotation builds up for a file that failed to load. Delete stays available.
+        if (bitmap == null) {
+            rotateLeftButton.setEnabled(false);
+            rotateRightButton.setEnabled(false);
+        }
+
         return view;
     }
 
@@ -135,6 +148,12 @@
     private void rotatePhoto() {
         String fullSizePath = photoUri;
 
+        // A photo that never loaded, or an empty path, is never rewritten, whatever the rotation
+        // holds.
+        if (bitmap == null || fullSizePath.isEmpty()) {
+            return;
+        }
+
         int result;
         // Java's remainder keeps the sign: four left taps give -360 % 360 = 0 and nothing is
         // saved, while one left tap gives -90, passed on as a negative angle.
@@ -143,8 +162,9 @@
             return;
         }
 
+        // Only a regular file is rotated; a directory at this path is no photo.
         File fullSize = new File(fullSizePath);
-        if (fullSize.exists()) {
+        if (fullSize.isFile()) {
             result = ImageFileUtils.rotatePhoto(fullSize, netRotation, false);
             // Result 20 notifies the listeners: type 2 reports a changed background file, other
             // types a general photo change; 10, 12 and any other value each show a long error
